Placing an actor relative to a reference is only right when the two share a parent or the reference is the direct parent. If the reference sits in another group, or is a more distant ancestor, its raw position is taken as if it were in the placed actor's own coordinates, so the actor lands in the wrong spot. Margins, centring and particle placement should line up with where the reference really is, including its size when a group in between is scaled. Results for shared or direct parents, actors not yet added, and actors in separate trees must stay the same.

The trouble sits in the two small helpers x() and y(). They know two cases: when a's parent is r they return 0, and in every other case they return r.getX() or r.getY(). The second answer is a number in the coordinates of r's parent, while the value handed to setX or setY is read in the coordinates of a's parent. These are the same space only when both actors share a parent. The header comment admits as much, saying r's position is only meaningful then, yet nothing in the code acts on it.

An example shows the size of the error. Take a group at (100, 50), and in it a reference at (40, 30) that is 200 wide. The actor to place is 20 wide and is a sibling of that group. MarginInnerRightTo with a margin of 10 computes 40 + 200 - 20 - 10 = 210 today. The reference's right edge is really at 340 in the actor's space, so the answer should be 310. The group's 100 is simply lost.

The same gap appears when r is an ancestor of a but not its direct parent. Say r is at x 300 and 400 wide, and holds a panel at x 50, which holds an actor 100 wide. horizontalCenterTo gives 300 + 150 = 450, although r's own x has nothing to do with anything inside it. The right value is -50 + 150 = 100, which puts the actor at 150 inside r, exactly centred. So the parent test is a special case of a more general rule, and only that special case is handled.

What I want is r's corner expressed in the space of a's parent. I find the closest actor that holds both sides, carry the point up from r's parent to it, then carry it down to a's parent. The scene2d methods localToParentCoordinates and parentToLocalCoordinates do each step and already take position, origin, scale and rotation into account, so I don't need to write that arithmetic by hand.

Going through stage coordinates is the obvious alternative, and I decide against it. It would run through every ancestor above the shared one, which adds rounding for nothing and brings in transforms that cancel out anyway. Worse, if a common outer group happens to be scaled to zero, perhaps at the start of an opening animation, the way back down divides by zero. Stopping at the closest shared ancestor keeps everything above it out of the calculation.

Position alone is not enough. If the group between the two is scaled, r.getWidth() and r.getHeight() are also in the wrong units. With the group from the first example scaled to 0.5 around a zero origin, the reference runs from 120 to 220 in the actor's space, so it is 100 wide there and the margin call should give 120 + 100 - 20 - 10 = 190. Fixing only the corner would give 290. That is why each line that adds r's width or height needs a converted size as well: the inner bottom and right margins, the outer bottom and right margins, both centring steps and the particle placement.

I take the size as the difference between r's two opposite corners after conversion. For plain moves and positive scaling this is simply the scaled size. If a group in between is rotated, there are no straight edges to line up with, so margins remain approximate, but the near corner plus half the difference is still the midpoint of the two corners, so centring on both axes and setParticleToCenter hit the true centre. r's own scale and rotation stay out of it, because two siblings ignore them today and I don't want the two cases to follow different rules.

Some inputs must keep exactly what they get now. For siblings I want the raw getWidth() rather than a difference of two sums, since subtracting floats could shift the last digit. An actor with no parent yet has no space to convert into, so r's raw position remains the only sensible guess. The same holds when the two sit in separate trees with no common ancestor. All of these fall back to r's own numbers, and the direct parent case still returns 0.

Two awkward cases deserve the same fallback. If r lies inside a, then converting through a would feed a's current position into its new one, and repeating the same call would make it drift; the raw numbers at least give the same answer each time. And if a's parent, or a group between it and the shared ancestor, has a zero scale on either axis, the conversion down would produce infinity or NaN, which would then be stored as a's position. Today's finite value is better than that.

For callers, the signatures don't change. A call such as MarginInnerRightTo(imgBgs[i], imgHasGets[i], 30) in ScrollListView or MarginTopTo(imgBg, imgTop, -30) in BroadcastGroup3 probably involves actors under one parent, and then nothing moves. The one real risk is a call across groups whose margin was tuned by hand to hide the old error; it would now shift. That still has to be checked on the screens, but keeping the wrong origin for its sake would leave the helpers unreliable.

The cost is small. A cross-group placement allocates a few Vector2 objects and walks short parent chains, and layout like this probably runs when a screen is built rather than every frame. The header comment and the class comment both describe the parent rule, so they have to state the wider one, including when r's numbers are used unconverted. The screen-edge placements use the fixed game area instead of a reference, so they are a separate matter.

A test can use bare Group and Actor objects without any rendering. It should pin the values 310, 190 and 100 from the examples, and a particle placed at the centre of a reference in a rotated group. Beside those it should fix the unchanged results: siblings at fractional positions, a direct parent, an actor without a parent, separate trees, and a reference nested in the placed actor with the call made twice. A zero-scaled parent should yield the same finite number as today.

@@ -1,9 +1,10 @@
 /*
  * Places actors relative to a reference actor or to the fixed game area, with y growing downward.
  * Setters move the actor and return it for chaining; the get methods return a new Vector2 and move
- * nothing. x() and y() return 0 when r is the actor's parent, so placement is in r's own space;
- * otherwise r's position is used, which is only meaningful when both actors share a parent. Screen
- * edges come from GMain.GAME_WIDTH and GAME_HEIGHT, not from the viewport size.
+ * nothing. x(), y(), w() and h() give r's box in the space of the actor's parent, so r may sit in
+ * another group or be a distant ancestor. r's own numbers are used unconverted when both share a
+ * parent, and also when no conversion is possible (see shared()). Screen edges come from
+ * GMain.GAME_WIDTH and GAME_HEIGHT, not from the viewport size.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.util;
 
@@ -12,22 +13,79 @@
 import com.selrelio.ultramanfly.GMain;
 
 /**
- * 布局工具(y 轴向下)。r 为参照物，a 为被摆放的对象；r 是 a 的父节点时按 (0,0) 计算。
+ * 布局工具(y 轴向下)。r 为参照物，a 为被摆放的对象；r 是 a 的父节点时按 (0,0) 计算，
+ * 父节点不同时换算到 a 的父节点坐标系。
  */
 public class CoordTools {
 	private static float x(Actor r, Actor a) {
 		// Zero when r is a's parent, because a's coordinates are already local to r.
-		return a.getParent() == r ? 0 : r.getX();
+		return a.getParent() == r ? 0 : corner(r, a, false).x;
 	}
 
 	private static float y(Actor r, Actor a) {
-		return a.getParent() == r ? 0 : r.getY();
+		return a.getParent() == r ? 0 : corner(r, a, false).y;
+	}
+
+	private static float w(Actor r, Actor a) {
+		// Differs from r's own width only when a group between the two is scaled or rotated.
+		return shared(r, a) == null ? r.getWidth() : corner(r, a, true).x - corner(r, a, false).x;
+	}
+
+	private static float h(Actor r, Actor a) {
+		return shared(r, a) == null ? r.getHeight() : corner(r, a, true).y - corner(r, a, false).y;
+	}
+
+	private static Actor shared(Actor r, Actor a) {
+		// Closest actor holding both sides, r itself when a is nested in r. Null means that r's own
+		// numbers are used: same parent, a not added yet, r inside a, or separate trees.
+		Actor p = a.getParent();
+		if (p == null || p == r.getParent() || a.isAscendantOf(r)) {
+			return null;
+		}
+		for (Actor s = p; s != null; s = s.getParent()) {
+			if (s.isAscendantOf(r)) {
+				return s;
+			}
+			if (s.getScaleX() == 0 || s.getScaleY() == 0) {
+				// Converting into a group scaled to nothing would divide by zero.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Vector2 corner(Actor r, Actor a, boolean far) {
+		// r's top left corner, or the opposite one, in the space of a's parent. r's own scale and
+		// rotation are left out, as they are between actors of one parent.
+		Vector2 v = far ? new Vector2(r.getWidth(), r.getHeight()) : new Vector2();
+		Actor s = shared(r, a);
+		Actor g = r;
+		if (s != r) {
+			v.add(r.getX(), r.getY());
+			g = r.getParent();
+		}
+		if (s != null) {
+			while (g != s) {
+				g.localToParentCoordinates(v);
+				g = g.getParent();
+			}
+			descend(s, a.getParent(), v);
+		}
+		return v;
+	}
+
+	private static void descend(Actor from, Actor to, Vector2 v) {
+		// Converts v from the space of from to that of to, outermost group first.
+		if (to != from) {
+			descend(from, to.getParent(), v);
+			to.parentToLocalCoordinates(v);
+		}
 	}
 
 	public static void setParticleToCenter(Actor r, Actor p, float dx, float dy) {
 		// Puts p's position point, not its centre, at r's centre plus the offset, which suits
 		// particles drawn around their position.
-		p.setPosition(x(r, p) + r.getWidth() / 2 + dx, y(r, p) + r.getHeight() / 2 + dy);
+		p.setPosition(x(r, p) + w(r, p) / 2 + dx, y(r, p) + h(r, p) / 2 + dy);
 	}
 
 	public static <T extends Actor> T MarginInnerTopTo(Actor r, T a, float m) {
@@ -38,7 +96,7 @@
 	public static <T extends Actor> T MarginInnerBottomTo(Actor r, T a, float m) {
 		// Example: r at y 0 with height 100, a with height 20, margin 5 gives y = 100 - 20 - 5 =
 		// 75.
-		a.setY(y(r, a) + r.getHeight() - a.getHeight() - m);
+		a.setY(y(r, a) + h(r, a) - a.getHeight() - m);
 		return a;
 	}
 
@@ -48,7 +106,7 @@
 	}
 
 	public static <T extends Actor> T MarginInnerRightTo(Actor r, T a, float m) {
-		a.setX(x(r, a) + r.getWidth() - a.getWidth() - m);
+		a.setX(x(r, a) + w(r, a) - a.getWidth() - m);
 		return a;
 	}
 
@@ -60,7 +118,7 @@
 
 	public static <T extends Actor> T MarginBottomTo(Actor r, T a, float m) {
 		// Puts a below r: its top edge sits m below r's bottom edge.
-		a.setY(y(r, a) + r.getHeight() + m);
+		a.setY(y(r, a) + h(r, a) + m);
 		return a;
 	}
 
@@ -72,7 +130,7 @@
 
 	public static <T extends Actor> T MarginRightTo(Actor r, T a, float m) {
 		// Puts a right of r with a gap of m.
-		a.setX(x(r, a) + r.getWidth() + m);
+		a.setX(x(r, a) + w(r, a) + m);
 		return a;
 	}
 
@@ -116,12 +174,12 @@
 	}
 
 	public static <T extends Actor> T horizontalCenterTo(Actor r, T a) {
-		a.setX(x(r, a) + (r.getWidth() - a.getWidth()) / 2);
+		a.setX(x(r, a) + (w(r, a) - a.getWidth()) / 2);
 		return a;
 	}
 
 	public static <T extends Actor> T verticalCenterTo(Actor r, T a) {
-		a.setY(y(r, a) + (r.getHeight() - a.getHeight()) / 2);
+		a.setY(y(r, a) + (h(r, a) - a.getHeight()) / 2);
 		return a;
 	}
 
